The test helper that drives the program repeats itself in ways that make it easy to get wrong. Waiting for a dialog and waiting for a stand-in call each have their own deadline-and-sleep loop, and the two loops behave slightly differently. The README's login values for the test database are written out once in the connect helper and again in the SQL helper. Filling the Datenbank tab needs a hand-written try/catch around the event-thread call. These should each live in one place, and every test should behave exactly as it does now.

The helper class does two kinds of waiting. `warteAufDialog` looks for a showing `JDialog` that holds a `JOptionPane` until a deadline passes. `standIn` reads `stand-ins.log` until a line with the wanted prefix turns up or ten seconds are gone. Both compute `lEnde` from `System.currentTimeMillis()`, probe, and sleep 50 ms between tries. They are written as two separate loops, and they differ in shape. The dialog loop is a do-while: it probes, sleeps, and then checks the clock. The log loop is a plain while: it checks the clock first, then probes, then sleeps. So in each case the last sleep can use up the remaining time, and the loop gives up without probing once more. That tail is small, but it means two copies of the same idea, each with its own edge, and a third wait added later would most likely copy one of them.

I want one private polling routine. It takes a time budget and a probe, and it returns the first non-null result or null once the time is up. The probe must be able to throw, because `Files.readAllLines` throws `IOException`, even though the dialog probe throws nothing checked. So I type it as `java.util.concurrent.Callable` and not `Supplier`. That costs one import, and the caller needs no try/catch inside the lambda. The loop order is: probe, return the result if it is not null, return null if the clock has reached `lEnde`, otherwise sleep 50 ms. The probe therefore always runs at least once, and it runs once more after the final sleep. Neither old loop did that last probe. This only makes a late arrival more likely to be caught; it never turns a hit into a miss.

To see the difference, take `warteAufDialog(300)`, which `klick` uses to look for a dialog that nobody expects. Today it probes at roughly 0, 50, … 250 ms. After the sleep that ends near 300 ms it sees that the deadline has passed and returns null without looking. With the shared routine it probes at those same points and once more near 300 ms before returning null. A stray dialog that shows up in that last slice is now reported as "Unerwarteter Dialog" rather than slipping past. That is the point of that check, so it is in line with the test's intent and loosens nothing.

For `standIn("explorer")`, suppose the stand-in writes its line about 120 ms after the action. Both versions probe at about 0, 50 and 100 ms and miss, then find the line at about 150 ms and return it. If the line never comes, the old loop's last probe is somewhere before the 10000 ms mark and the new loop probes once more at or just after it. In both cases the method then fails with "Kein Aufruf explorer in stand-ins.log", the same text as now. I keep that message character for character, because a failing test prints it.

`warteAufDialog` keeps its search exactly as it is: every showing `JDialog` among `Window.getWindows()`, the first `JOptionPane` found by `suche`, otherwise null. Only the loop around it moves into the shared routine. Its `throws` clause widens from `InterruptedException` to `Exception`. The method is private and its only caller, `klick`, already declares `throws Exception`, so nothing outside notices. `standIn` stays package-level with the same signature and return value. The tests that call it with a prefix and compare the returned line keep getting the full line.

I chose not to push `fail` into the polling routine. The two callers handle a timeout differently. `klick` sometimes expects no dialog and treats null as success, and it builds its own message from the dialog messages collected so far. `standIn` fails with its own text. A routine that returns null on timeout leaves each caller free to decide. In `standIn` I write the timeout as an early return of the found line followed by `return fail(...)`, the same idiom `fenster` already uses. That avoids relying on how a conditional expression infers `fail`'s generic type.

The second duplication is the database login. `verbinde` types "localhost", "netcat_finder_6" and "Kunde" into the Datenbank tab, and `sql` opens its JDBC connection with the same host, schema and user plus the password "Finder-6". If the README's values ever change, both places have to change together, and nothing links them. I pull the four values into private constants at the top of the class, next to `ORDNER` and `PROTOKOLL`. `verbinde` fills the tab from the first three. `sql` builds its URL as "jdbc:mysql://" + server + "/" + schema and uses the user and password constants. The URL text comes out identical, so the connection `sql` opens is the same. The password stays a parameter of `verbinde`, because `DatenbankTest` deliberately passes "falsch" to see the failure path. The constant only replaces the literal in `sql`.

The third awkwardness is inside `verbinde`. It calls `feld`, which throws `Exception`, from a `Runnable` passed to `SwingUtilities.invokeAndWait`, so it needs a try/catch that wraps into `RuntimeException`. It also repeats the `(javax.swing.JTextField) feld(f, ...).setText(...)` cast four times with only the field name and value changing. I add a small private helper that runs a `Callable` on the event thread via `invokeAndWait` and wraps any exception into `RuntimeException`, which is the same wrapping `verbinde` does today. Because the wrapping still happens inside the event-thread task, `invokeAndWait` still surfaces a failure as the same `InvocationTargetException` around a `RuntimeException`. A test that hits a misspelt field name fails the same way as before.

With that helper, `verbinde` holds a table of field name and value pairs and loops over it in one event-thread task. The order stays server, database, user, password, so the program sees the text fields filled in the same sequence. Then the connect button is looked up and clicked through `klick` with no answers, exactly as now. The Javadoc on `verbinde`, "with the README's values, or another password", is still true and needs no change.

I considered routing `schliesse` and the answer lambdas in `klick` through the new event-thread helper as well. Those lambdas throw nothing checked, so they gain nothing, and turning their `Runnable`s into `Callable`s that return null would only add noise. I also left `fenster` alone. It does not wait at all, it answers for the frames as they are, and giving it a timeout would change when `SucheTest` and `StartTest` fail.

There are a few edge cases to keep in mind. The log probe must still tolerate the file not existing yet, so the `PROTOKOLL.exists()` guard stays inside the probe rather than before the wait. The stand-in may create the file a few tries in. A zero or negative budget now still probes once, which matches the old do-while of `warteAufDialog`; `standIn` always passes 10000, so its lack of a first probe never mattered. The probe result type is generic, so the dialog probe returns `JOptionPane` and the log probe returns `String` without casts.

Every member that other tests use keeps its name, signature and result: `ORDNER`, `PROTOKOLL`, `Gestartet`, `aufraeumen`, `starte`, `klick`, `fenster`, `feld`, `standIn`, `verbinde` and `sql`. The new constants and helpers are private, so they add no surface that sibling tests could start to lean on by accident.

The existing tests already pin down most of this. `MenueTest` and `OptionenTest` compare the exact line `standIn` returns. `DatenbankTest` goes through `verbinde` with a wrong password and checks which tab is selected afterwards. `SucheTest` seeds data through `sql` and runs dialogs through `klick`. These need to pass unchanged, which also shows that the leftover-dialog check in `klick` still fires and still stays quiet when no dialog appears.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -30,6 +31,12 @@
     static final File ORDNER = new File(Funktionen.ProgPfad);
     static final File PROTOKOLL = new File(ORDNER, "stand-ins.log");
 
+    /** The README's login of the stand-in database. */
+    private static final String SERVER = "localhost";
+    private static final String DATENBANK = "netcat_finder_6";
+    private static final String BENUTZER = "Kunde";
+    private static final String PASSWORT = "Finder-6";
+
     /** Base of the tests that begin with the program started in a clean program folder. */
     abstract static class Gestartet
     {
@@ -101,11 +108,25 @@
         return texte;
     }
 
-    private static JOptionPane warteAufDialog(long lMillis) throws InterruptedException
+    /**
+     * Asks the probe every 50 ms until it gives something other than null or the time is up, and
+     * returns that or null. The probe runs at least once and once more after the last pause.
+     */
+    private static <T> T warte(long lMillis, Callable<T> probe) throws Exception
     {
         long lEnde = System.currentTimeMillis() + lMillis;
-        do
-        {
+        while (true)
+        {
+            T t = probe.call();
+            if (t != null) return t;
+            if (System.currentTimeMillis() >= lEnde) return null;
+            Thread.sleep(50);
+        }
+    }
+
+    private static JOptionPane warteAufDialog(long lMillis) throws Exception
+    {
+        return warte(lMillis, () -> {
             for (Window w : Window.getWindows())
             {
                 if (w instanceof JDialog && w.isShowing())
@@ -114,10 +135,8 @@
                     if (oPane != null) return oPane;
                 }
             }
-            Thread.sleep(50);
-        }
-        while (System.currentTimeMillis() < lEnde);
-        return null;
+            return null;
+        });
     }
 
     private static <T> T suche(Component c, Class<T> typ)
@@ -156,9 +175,7 @@
     /** Waits for the stand-in call that starts so and returns it. */
     static String standIn(String zAnfang) throws Exception
     {
-        long lEnde = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < lEnde)
-        {
+        String zAufruf = warte(10000, () -> {
             if (PROTOKOLL.exists())
             {
                 for (String z : Files.readAllLines(PROTOKOLL.toPath()))
@@ -166,35 +183,47 @@
                     if (z.startsWith(zAnfang)) return z;
                 }
             }
-            Thread.sleep(50);
-        }
+            return null;
+        });
+        if (zAufruf != null) return zAufruf;
         return fail("Kein Aufruf " + zAnfang + " in stand-ins.log");
     }
 
     /** Connects through the Datenbank tab with the README's values, or another password. */
     static void verbinde(Form1_Main f, String zPasswort) throws Exception
     {
+        String[][] aWerte = { { "frm1_ed1_Server", SERVER }, { "frm1_ed1_DBank", DATENBANK },
+            { "frm1_ed1_User", BENUTZER }, { "frm1_ed1_Passwort", zPasswort } };
+        aufEdt(() -> {
+            for (String[] aWert : aWerte)
+            {
+                ((javax.swing.JTextField) feld(f, aWert[0])).setText(aWert[1]);
+            }
+            return null;
+        });
+        javax.swing.JButton b = feld(f, "frm1_btn1_Connect");
+        klick(b::doClick);
+    }
+
+    /** Runs the action on the event thread and waits for it; an exception comes back wrapped. */
+    private static void aufEdt(Callable<?> aktion) throws Exception
+    {
         SwingUtilities.invokeAndWait(() -> {
             try
             {
-                ((javax.swing.JTextField) feld(f, "frm1_ed1_Server")).setText("localhost");
-                ((javax.swing.JTextField) feld(f, "frm1_ed1_DBank")).setText("netcat_finder_6");
-                ((javax.swing.JTextField) feld(f, "frm1_ed1_User")).setText("Kunde");
-                ((javax.swing.JTextField) feld(f, "frm1_ed1_Passwort")).setText(zPasswort);
+                aktion.call();
             }
             catch (Exception e)
             {
                 throw new RuntimeException(e);
             }
         });
-        javax.swing.JButton b = feld(f, "frm1_btn1_Connect");
-        klick(b::doClick);
     }
 
     /** Runs statements on the stand-in database as the program's user. */
     static void sql(String... aSql) throws Exception
     {
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://localhost/netcat_finder_6", "Kunde", "Finder-6");
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://" + SERVER + "/" + DATENBANK, BENUTZER, PASSWORT);
              Statement s = c.createStatement())
         {
             for (String z : aSql) s.execute(z);
